The Unity message helper in the test support always returns the first message for a method, however often the SDK has called it. A test that logs in twice, or triggers any other callback a second time, gets the stale first answer at once and can pass without the second callback ever arriving. Tests need a way to trigger something and get the callback that follows it. Timeouts and failed logins should also explain themselves: show which messages Unity did receive, and what the login answered. Existing calls must keep working as they do now.

`unityMessage` builds a prefix from the method name, waits until any entry in `UnityPlayer.sentMessages` starts with it, and returns the first such entry without the prefix. That is right for a callback that happens once. It is wrong for a repeated one, because the list still holds the earlier message: the condition is true on the first pass, and `first` picks the oldest entry.

Take a test that uses `loggedIn()` and then triggers a second login which the backend refuses. Suppose the list holds one `nativeLoginCallBack` message with `"code":200`, and the second will carry `"code":500`. Today `unityMessage("nativeLoginCallBack")` returns the argument with 200 immediately, whether or not the second callback has come. With `unityMessageAfter("nativeLoginCallBack") { ... }` around the second login, the count before the action is 1, the wait lasts until there are 2 matching messages, and the result is the entry at index 1, the one with 500.

I considered clearing `UnityPlayer.sentMessages` before the second step. That would throw away messages a test may still want to check, and every test would have to remember to do it. An occurrence number on `unityMessage` would avoid the loss, but the test would then have to know how many callbacks the setup already caused, which breaks as soon as the setup changes. Counting just before the action keeps that knowledge in the helper. `unityMessage` itself becomes the same wait with 0 earlier messages, so it still returns the oldest match and its signature stays the same. The matching moves into `unityMessages`, which also lets a test check how often a callback came.

A message that is already queued on the main looper when the action starts would otherwise be counted as new. I therefore idle the looper once before counting. That does not cover an HTTP request still in flight from an earlier step: its callback can arrive after the count and be taken for the new one. A test has to wait for the earlier callback first, which `loggedIn()` does for the login. The other limit is an action that clears the message list, since the count would no longer fit, so the comment on the helper rules that out.

The second weakness is the failure text. When the time runs out, `await` reports only "condition not reached in 10 s", which does not separate a callback that never came from one sent under another method name. I want the text to include the messages Unity received, read at the moment of failure, so it has to come from a function and not from a string built in advance. Putting such a parameter before `condition` in the existing `await` would break a call that passes the condition as the second argument inside the parentheses. A separate overload with three parameters avoids this, and the present form delegates to it with an empty detail, so its text stays exactly the same.

For a message that never comes, the failure now reads "condition not reached in 10 s: only 0 nativeLoginCallBack messages, Unity got:", followed by one received message per line. The login check in `loggedIn()` has the same gap: `assertTrue` has no message, so a login answered with another code fails without showing the answer. Keeping the answer in a local and putting it into the assertion message fixes that, while the check for `"code":200` stays as strict as before.

A test should pin down three things. After one callback, `unityMessageAfter` must return the second argument and not the first. If the action triggers no callback, it must fail even though an older message for that method exists, and the failure should list that older message. `unityMessage` must still return the oldest argument after both have arrived. A short `seconds` value keeps the failing case quick.

@@ -23,13 +23,18 @@
 
 /** Runs the main looper until the condition holds, while background work (HTTP) goes on. */
 fun await(seconds: Int = 10, condition: () -> Boolean) {
+    await(seconds, { "" }, condition)
+}
+
+/** Waits like the shorter form; what [detail] returns when the time is up ends the failure text. */
+fun await(seconds: Int, detail: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("condition not reached in $seconds s")
+    fail("condition not reached in $seconds s${detail()}")
 }
 
 /**
@@ -51,12 +56,34 @@
     tap("overseas_guest_btn_id")
     tap("overseas_agreementactivity_allprotocol_checkbox_id")
     tap("overseas_agreementactivity_accept_btn_id")
-    assertTrue(unityMessage("nativeLoginCallBack").contains("\"code\":200"))
+    val answer = unityMessage("nativeLoginCallBack")
+    assertTrue("login answered $answer", answer.contains("\"code\":200"))
 }
 
 /** Waits for the first message to Unity's object "Game" calling this method and returns its argument. */
-fun unityMessage(method: String, seconds: Int = 10): String {
+fun unityMessage(method: String, seconds: Int = 10): String = awaitUnityMessage(method, 0, seconds)
+
+/**
+ * Runs the action, waits for the first message to Unity's object "Game" calling this method from then
+ * on and returns its argument; messages that came before the action do not count. The action must not
+ * clear the sent messages.
+ */
+fun unityMessageAfter(method: String, seconds: Int = 10, action: () -> Unit): String {
+    shadowOf(Looper.getMainLooper()).idle()
+    val earlier = unityMessages(method).size
+    action()
+    return awaitUnityMessage(method, earlier, seconds)
+}
+
+/** The arguments of all messages so far to Unity's object "Game" calling this method, oldest first. */
+fun unityMessages(method: String): List<String> {
     val prefix = "UnitySendMessage Game $method "
-    await(seconds) { UnityPlayer.sentMessages.any { it.startsWith(prefix) } }
-    return UnityPlayer.sentMessages.first { it.startsWith(prefix) }.removePrefix(prefix)
+    return UnityPlayer.sentMessages.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
 }
+
+/** Waits for the message calling this method that follows the [earlier] ones and returns its argument. */
+private fun awaitUnityMessage(method: String, earlier: Int, seconds: Int): String {
+    val detail = { ": only $earlier $method messages, Unity got:\n" + UnityPlayer.sentMessages.joinToString("\n") }
+    await(seconds, detail) { unityMessages(method).size > earlier }
+    return unityMessages(method)[earlier]
+}
